The online order screen always shows its tab strip, even though it only ever has one page. A strip with a single tab gives the user nothing to switch to, and callers that open the screen for one purpose cannot leave it out. Let a caller ask for the screen without the strip. Anyone who opens it as today should still see the strip.

The screen reuses the pager-and-tab arrangement of the multi-page order screen. After the adapter is attached, onCreate calls mTab.setViewPager with mStack.size, which is 1, and the pager callbacks are then forwarded to mTab. None of this depends on how the activity was started, so a caller has no way to influence it. The strip is therefore always set up for a page count of 1, and there is never a second page to select.

I could hide the strip whenever mStack.size is 1, but on this screen that is always the case. It would change the display for everyone who already opens it, and the single tab may be serving as a heading. An opt-in intent extra is safer. Its default is false, so a plain Intent keeps the strip. I also add a newIntent function in a companion object, so that callers never have to spell the extra key themselves. It is marked @JvmStatic because Java code in the program also deals with this activity: a Java test asserts that an object is an instance of OrderForShowActivity. The class keeps its name and type, so that assertion is unaffected.

When the strip is not wanted, there is no reason to give it a page count or send it scroll events. I move setViewPager and the listener registration into a private bindTab function and call it only when the strip is shown. The adapter is still attached before bindTab runs, which the existing comment requires. The click handler on image_search is now registered before the tab is set up instead of after it. That makes no difference to the user, because both happen within the same onCreate call, and the screen can be closed in either mode.

For hiding, I choose View.INVISIBLE over View.GONE. The close button probably sits beside the strip in the layout, and GONE could let it or the pager move. INVISIBLE keeps the space reserved, and an invisible view takes no touches. The cost is an empty area where the strip was. If the layout turns out to tolerate GONE, switching later is a one-word change. The choice also survives recreation of the activity, for example on rotation, because the extra is read from the activity's own intent each time onCreate runs.

Two inputs show the difference. With a plain Intent, mTab receives a page count of 1 today, and it still does afterwards, because getBooleanExtra returns false and bindTab runs. With newIntent(context, true), the extra is true, so mTab becomes INVISIBLE and setViewPager is never called; under the present code, an extra like this would simply be ignored. A test should pin down both cases: mTab is visible for a plain Intent and INVISIBLE when hiding is requested. In both, the pager should have its adapter and tapping image_search should finish the activity.

@@ -3,11 +3,15 @@
  * screen, but with only one OnlineOrderFragment. onCreate logs an analytics click event, binds the
  * views, and sets white system bars. It then builds the adapter from a one-item fragment stack and
  * tells the tab the page count. Tapping image_search closes the activity. Page callbacks are still
- * forwarded to the tab, although only one page can ever be selected.
+ * forwarded to the tab, although only one page can ever be selected. A caller can ask for the tab
+ * to be hidden, in which case it receives neither the page count nor the callbacks.
  */
 package com.galvitia.usercenter.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
@@ -27,6 +31,17 @@
 import java.util.Stack
 
 class OrderForShowActivity : BaseActivity() {
+    companion object {
+        private const val EXTRA_HIDE_TAB = "extra_hide_tab"
+
+        // Builds an intent for this screen. An intent without the extra shows the tab.
+        @JvmStatic
+        fun newIntent(context: Context, hideTab: Boolean): Intent {
+            return Intent(context, OrderForShowActivity::class.java)
+                .putExtra(EXTRA_HIDE_TAB, hideTab)
+        }
+    }
+
     private lateinit var mTab: CommonTabLayout
     private val mStack = Stack<Fragment>()
     private lateinit var mViewpager: ViewPager
@@ -55,12 +70,21 @@
         fm = supportFragmentManager
         adapter = CommonFragmentPagerAdapter(fm, mStack)
         mViewpager.adapter = adapter
-        // The tab receives a page count of 1 and must be set after the adapter is attached.
-        mTab.setViewPager(mViewpager, mStack.size)
         // Despite its name, image_search only finishes this activity when tapped.
         image_search.onClick {
             finish()
         }
+        if (intent.getBooleanExtra(EXTRA_HIDE_TAB, false)) {
+            // INVISIBLE keeps the tab's space, so the views around it do not move.
+            mTab.visibility = View.INVISIBLE
+        } else {
+            bindTab()
+        }
+    }
+
+    private fun bindTab() {
+        // The tab receives a page count of 1 and must be set after the adapter is attached.
+        mTab.setViewPager(mViewpager, mStack.size)
         // Forwards every pager callback to mTab unchanged, the same wiring as the multi-page order
         // screen.
         mViewpager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
